Saving a high score can fail: the record store may be full, may not open, or the record may not be written. Today such a failure is only printed to the console. The game is then reset and the menu appears exactly as it does after a good save, so the player believes the score was kept when it was lost. When a save fails, the player should be told before reaching the menu, with a message that separates "no room left" from other failures. The game should still reset and end on the menu as it does now.

When the save command arrives, the listener builds a HighScore from the text field and the current score. It opens the "PacManHighScores" store, serialises the entry through a DataOutputStream into a byte array and appends it with addRecord. Both IOException and RecordStoreException are caught, and the only thing the handler does with them is printStackTrace. After the try block, the code always shows the canvas, calls GameCanvas.resetGame and switches to the midlet's menu.

This is the weakness. On a handset nobody reads standard error, so a failed save and a good one look the same to the player. The most likely failure on a small device is a full record store. The RMS throws RecordStoreFullException from addRecord, or from openRecordStore when it has to create the store, and that exception is a subclass of RecordStoreException, so the existing catch swallows it. Because the game is reset straight away, the score cannot be recovered. The player is never told to free space, and never even learns that anything went wrong.

I want the outcome of the save to survive past the try block. I'll declare a String error next to the store variable, starting as null, and set it in each catch with a short message for the player. The printStackTrace calls stay, so console output during development does not change. A new catch for RecordStoreFullException goes ahead of the RecordStoreException catch, because Java needs the subclass first. That clause gets its own message about there being no room left. The general RecordStoreException message says the high score table could not be updated, and the IOException message says the score could not be written.

A failure in closeRecordStore inside the finally block does not set error. By then addRecord has either thrown, so error is already set, or returned, so the record is in the store and telling the player the save failed would be false. That clause stays as it is.

At the end, the canvas is still shown and the game is still reset in every case. That behaviour is deliberate, as the comment says, and other parts of the game probably rely on the reset happening here. The only difference is how the menu is reached. If error is null, the code calls display.setCurrent on the menu as it does today. If not, it builds an Alert with AlertType.ERROR and the message, sets its timeout to Alert.FOREVER so the player has to dismiss it, and calls display.setCurrent(alert, menu). The menu comes from GameCanvas.getMidlet(this.game).menu, and the current code already passes it to setCurrent, so it is a Displayable and can be the alert's next screen. It is almost certainly not an Alert itself, which the two-argument setCurrent would reject. I'll keep it in a local Displayable so both branches use the same reference. The comment above this block currently says errors are only printed, which would no longer be true, so I'll rewrite it.

I thought about two other approaches. One was to leave the name form on screen after a failure so the player could retry. But if the store is full, a retry fails the same way, and the form may have no other way out, so the player could get stuck. Going to the menu behind an alert keeps today's flow and adds the missing feedback. The other was to return early from the catch blocks. That would skip the reset and leave the game half finished, which is worse than the current behaviour.

The new code needs imports for Alert and AlertType from javax.microedition.lcdui, which the file already uses, and for RecordStoreFullException from javax.microedition.rms. The constructor, the way GameCanvas creates the listener with this, saveCommand, nameField and the midlet's display, and the byte layout of the record all stay the same. Records saved earlier remain readable by HighScore.read.

Two examples. First, the player enters "ANN" with a score of 1200 and the store has space: addRecord succeeds, error stays null, the game resets and the menu appears, exactly as it does now. Second, the same save with the store full: addRecord throws RecordStoreFullException. Today the stack trace is printed and the menu appears as if the save worked. With the change, the same stack trace is printed, error holds the no-room message, the game resets, and an error alert appears that leads to the menu once dismissed.

A test should stub or fill the record store and check three things. A full store leads to an ERROR alert whose next screen is the menu. A successful save goes straight to the menu with no alert. resetGame is called in both cases. It should also check that a failure inside closeRecordStore after a successful addRecord does not produce the alert.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Handles the save command on the name entry screen. It appends a score record, resets the game
@@ -39,6 +42,8 @@
 
             // store the record.
             RecordStore store = null;
+            // Stays null unless the record could not be stored; holds the message for the player.
+            String error = null;
             try {
                 // this opens the store if it already exists and creates it if it does not.
                 store = RecordStore.openRecordStore("PacManHighScores", true);
@@ -58,8 +63,13 @@
                 dos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "The score could not be written.";
+            } catch (RecordStoreFullException e) {
+                e.printStackTrace();
+                error = "There is no room left to store the score.";
             } catch (RecordStoreException e) {
                 e.printStackTrace();
+                error = "The high score table could not be updated.";
             } finally {
                 try {
                     if (store != null) {
@@ -70,11 +80,18 @@
                 }
             }
 
-            // Runs whether or not the save succeeded. Errors are only printed, and the display
-            // ends on the menu.
+            // Runs whether or not the save succeeded, and the display ends on the menu. A failed
+            // save is reported in an alert before the menu instead of being lost silently.
             display.setCurrent(game);
             GameCanvas.resetGame(this.game);
-            display.setCurrent(GameCanvas.getMidlet(this.game).menu);
+            Displayable menu = GameCanvas.getMidlet(this.game).menu;
+            if (error == null) {
+                display.setCurrent(menu);
+            } else {
+                Alert alert = new Alert("Score not saved", error, null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert, menu);
+            }
         }
     }
 
